When loadImage is asked for an image that is not cached yet, the ImageView keeps whatever it showed before until the download finishes. If the download fails or the data does not decode, it keeps that old picture for good, because nothing reports the failure. In a list whose rows are reused, that old picture belongs to another item. Callers should be able to choose an image to show while loading and another for a failed load, either once for the whole loader or per call. Callers that set neither must see no change.

Today loadImage calls loadDrawable with a callback that sets the arriving drawable on the view. It sets the view directly only when loadDrawable returns a cached drawable. On a miss, loadDrawable returns null and queues a download on the single worker thread. Nothing touches the view until handler.post delivers imageLoaded. The view shows its previous content in the meantime. For an adapter row that has just been reused, that is another item's picture.

The failure side is worse. In the worker, a null drawable from loadImageFromUrl leads straight to a return, and a thrown exception is rethrown as a RuntimeException inside the submitted Runnable. Neither path posts anything. The comments there say so: the callback is never called for that URL. A view waiting on a dead link therefore never changes again. The class gives a caller no hook to show something else.

There are two separate gaps, and they need the same kind of answer. The first is what to show before the image exists, which loadImage can handle on its own. It already knows the moment loadDrawable returns null, so it can set a placeholder right there. The second is what to show once the image will never exist, and that needs a signal from the worker, because only the worker knows a download ended badly.

For that signal I do not want to add a method to ImageCallback. A subclass in the same package builds its own anonymous ImageCallback and passes it to loadDrawable. Adding an abstract method to the interface would break that class, and any other implementer, at compile time. Instead I add a sub-interface, ImageErrorCallback, which extends ImageCallback and adds imageFailed(String imageUrl). The worker checks whether the callback it was given is one of these. Plain callbacks behave exactly as before: not called on failure, and the exception is still rethrown. Error callbacks also get imageFailed, posted through the same handler, so it runs on the same thread as imageLoaded.

A small private helper, postFailure, does that check and the post. Both failure paths in the worker call it: the null-drawable branch before its return, and the catch block before it rethrows. Keeping the rethrow matters. The RuntimeException ends up inside the Future that submit returns, and nothing changes about where that exception goes. The comments at both spots now say that only an ImageErrorCallback hears of the failure, so they stay true. The comment on the null branch loses its claim that the view keeps what it shows, because with an error image set through loadImage it no longer does.

For choosing the images I considered only a per-call parameter. But a list adapter would then have to carry two drawables around and pass them on every row. I give the loader two fields, placeholder and errorImage, with setters, plus a four-argument loadImage that takes both drawables explicitly. The existing two-argument loadImage keeps its signature and simply delegates with the loader's fields. With both fields left at null, its behaviour matches today's. A null placeholder means the view is not touched before the download, and a null error image makes imageFailed do nothing. Code that builds an AsyncImageLoader with the no-argument constructor and calls loadImage(url, view), as the collection screen and its adapter probably do, keeps working unchanged.

Ordering deserves a check. loadImage sets the placeholder only after loadDrawable has returned null. The download result reaches the view only through handler.post, which queues onto the looper of the thread that built the loader. loadImage normally runs on that same thread, so the posted imageLoaded or imageFailed cannot run before loadImage returns. That means the placeholder is always set first, and the real image or the error image lands after it. If loadImage were called from a different thread, the placeholder could in principle arrive late and hide a fresh image. That is a misuse the class never supported, since setImageDrawable already had to happen on the UI thread.

Take an example. A view shows picture A from a previous row. The caller calls loadImage with the URL of an unreachable host, having set a placeholder P and an error image E. Under the present code, loadDrawable returns null, the view keeps A, the worker's openStream throws, and the view shows A forever. Under the new code, loadImage sets P at once. The worker catches the exception, posts imageFailed, and then rethrows. On the UI thread the callback sets E. With the same call but neither drawable set, the view keeps A in both versions. That equivalence is what the default path must preserve.

A second example covers a URL whose bytes are not an image, where Drawable.createFromStream returns null. Today the worker returns silently and caches nothing. Afterwards it still caches nothing and still delivers nothing to imageLoaded, but an error callback gets imageFailed with that URL. A later request for the same URL still misses the cache and tries again, as before. A cache hit skips both drawables: the cached image is set directly and no placeholder flickers in between.

One edge case is sharing. The same placeholder or error Drawable instance may end up on many views at once. For the static bitmap drawables this is meant for, that is fine, and the cache already shares one drawable across every view showing the same URL. Animated or stateful drawables would share their state. Callers who need that can pass separate instances through the four-argument overload. closeThreaPool needs nothing new. It clears the cache but leaves the two drawables, which the caller owns.

I also update the class comment, because it describes loadImage as filling the view "either way". That should now mention the optional placeholder and error image.

A test should pin down four cases. With nothing set, a failing URL leaves the view's previous drawable untouched. With a placeholder, the view shows it right after loadImage returns on a miss, but not on a hit. With an error image, both a thrown download and an undecodable one end with the error image once the handler's queue has run. A plain ImageCallback passed to loadDrawable must never see anything for a failing URL. A subclass overriding loadImageFromUrl to throw or to return null makes the two failure paths easy to drive without a network.

@@ -2,7 +2,8 @@
  * Downloads images off the UI thread and keeps them in a URL-keyed cache of soft references, which
  * the garbage collector may clear under memory pressure. loadDrawable answers from the cache at
  * once, or queues a download on a single worker thread and later hands the result to a callback
- * through a Handler. loadImage wraps this so an ImageView is filled either way, and closeThreaPool
+ * through a Handler. loadImage wraps this so an ImageView is filled either way, optionally showing
+ * a placeholder while the download is pending and an error image when it fails, and closeThreaPool
  * stops the worker and empties the cache.
  */
 package com.galterio.cloudy.app.engine.tools;
@@ -34,14 +35,42 @@
      */
     private final Handler handler=new Handler();
     
+    /**
+     * Shown by loadImage while a download is pending; null leaves the view as it is.
+     */
+    private Drawable placeholder;
+    
+    /**
+     * Shown by loadImage when a download fails or does not decode; null leaves the view as it is.
+     */
+    private Drawable errorImage;
+    
     public AsyncImageLoader()
     {
         this.executorService=Executors.newFixedThreadPool(1);
     }
     
+    public void setPlaceholder(Drawable placeholder)
+    {
+        this.placeholder=placeholder;
+    }
+    
+    public void setErrorImage(Drawable errorImage)
+    {
+        this.errorImage=errorImage;
+    }
+    
     public interface ImageCallback
     {
         public void imageLoaded(Drawable imageDrawable);
+    }
+    
+    /**
+     * A callback that is also told when the image cannot be had, on the same thread as imageLoaded.
+     */
+    public interface ImageErrorCallback extends ImageCallback
+    {
+        public void imageFailed(String imageUrl);
     }
     
     public Drawable loadDrawable(final String imageUrl,final ImageCallback callback)
@@ -65,10 +94,13 @@
                 try
                 {
                    final Drawable drawable=loadImageFromUrl(imageUrl);
-                   // Data that does not decode is neither cached nor delivered, so the view keeps
-                   // what it shows.
+                   // Data that does not decode is neither cached nor delivered to imageLoaded; an
+                   // ImageErrorCallback hears of it through imageFailed instead.
                    if(drawable==null)
+                   {
+                       postFailure(imageUrl,callback);
                        return;
+                   }
                    imageCache.put(imageUrl, new SoftReference(drawable));
                    
                    handler.post(new Runnable()
@@ -80,8 +112,9 @@
                    });
                 }catch(Exception ex)
                 {
-                    // A failed download throws here before anything is posted, so the callback is
-                    // never called for that URL.
+                    // A failed download throws here before anything is delivered to imageLoaded;
+                    // only an ImageErrorCallback is told of it first, through imageFailed.
+                    postFailure(imageUrl,callback);
                     throw new RuntimeException(ex);
                 }
             }
@@ -109,6 +142,20 @@
         }
     }
     
+    private void postFailure(final String imageUrl,final ImageCallback callback)
+    {
+        if(!(callback instanceof ImageErrorCallback))
+            return;
+        final ImageErrorCallback errorCallback=(ImageErrorCallback)callback;
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                errorCallback.imageFailed(imageUrl);
+            }
+        });
+    }
+    
     public void closeThreaPool()
     {
     	// Queued downloads still run, but any later cache miss makes submit throw
@@ -118,15 +165,27 @@
     }
     
     public void loadImage(String url,ImageView imageView) {
+		loadImage(url, imageView, placeholder, errorImage);
+	}
+	
+	public void loadImage(String url,ImageView imageView,Drawable placeholderImage,Drawable failureImage) {
 		final ImageView imageViewF = imageView;
+		final Drawable failureImageF = failureImage;
 		
-		Drawable cacheImage = loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+		Drawable cacheImage = loadDrawable(url, new AsyncImageLoader.ImageErrorCallback() {
 			public void imageLoaded(Drawable imageDrawable) {
 				imageViewF.setImageDrawable(imageDrawable);
+			}
+			
+			public void imageFailed(String imageUrl) {
+				if (failureImageF != null)
+					imageViewF.setImageDrawable(failureImageF);
 			}
 		});
 		
 		if (cacheImage != null)
 			imageView.setImageDrawable(cacheImage);
+		else if (placeholderImage != null)
+			imageView.setImageDrawable(placeholderImage);
 	}
 }
